A section's article and reply counts are kept only as the raw strings read from JSON. Any code that wants to compare, sum or sort sections by activity has to parse those strings itself. It also has to cope on its own with a missing count, stray whitespace, or text that is not a number. The section should offer its two counts as numbers directly, with one predictable rule for absent or malformed values. The existing string getters and setters must keep returning exactly what was stored, because display code already relies on them.

Today the JSON constructor copies "article_count" and "reply_count" into `articleCount` and `replyCount` with `getString`, and a comment there says they are never turned into numbers. The only way out is `getArticleCount()` and `getReplyCount()`, which hand back those strings unchanged. The view code passes them straight into a formatting helper, which is fine for display. For anything numeric, though, every caller would need its own parse and its own idea of what an unknown count means.

The gap rests on this class's own job. It is the object that knows its counts arrive as text, so it is the right place to interpret them once. I plan to add two getters, `getArticleCountValue()` and `getReplyCountValue()`. Each returns a `long` computed from the stored string through one private static helper, `parseCount`. Both counts follow the same rule because both come from the same kind of JSON field and the same setter pattern.

One alternative the code suggests is to change the fields themselves to numbers and parse in the constructor. That would break `getArticleCount()` returning a `String`, which the view reads. It would also make `setArticleCount(String)` awkward for callers that build sections by hand. The constructor would also start throwing, or silently dropping values, for inputs it accepts today. So the string fields stay the source of truth, and the numeric getters are derived views computed on each call. Nothing is cached, so a later `setArticleCount` is reflected at once.

The helper's rules are simple. A null string, which is what an untouched field holds when the key was missing or the no-argument constructor was used, gives 0. Surrounding whitespace is trimmed before parsing, and an empty string after trimming gives 0. Anything `Long.parseLong` rejects also gives 0, because a `NumberFormatException` is caught; this covers letters, decimals and grouping separators. A count cannot sensibly be negative, so a parsed negative value is raised to 0 with `Math.max`. I considered returning -1 for "unknown" so callers could tell it apart from a real zero. For a count, though, treating unknown as none is what sorting and summing want. A caller that cares can still check the string getter for null.

Two examples show the difference. Suppose the JSON carries "article_count" as " 1205 " and has no "reply_count". Under the present lines the section holds `articleCount` " 1205 " and `replyCount` null, and a caller gets only those two values. With the new getters, `getArticleCountValue()` gives 1205 and `getReplyCountValue()` gives 0, while the string getters still give " 1205 " and null. A second case: a value of "1.2k" or "-7" is stored as is either way, but its numeric view is 0 in both cases.

Nothing else in the class has to move. `compareTo` does not involve counts and keeps its ordering by group order, collected flag and order number. The setters still assign the string unchanged, and the JSON constructor reads the same keys in the same way. The one comment that needs mending is the constructor's remark that the counts are never parsed into numbers. That remains true of the constructor itself, but it should point readers to where numeric values are available, so it does not suggest there are none.

Subclasses such as the favourite-forum module inherit the getters without change. The helper is private and static, so it adds nothing to the public surface beyond the two getters. The getters are new names, so no caller's existing compile or behaviour changes.

A test should check that a null count gives 0, as does a section created with the no-argument constructor. It should check that " 42 " gives 42, that "abc", "" and "3.5" give 0, and that "-5" gives 0. It should check that a value larger than `Integer.MAX_VALUE`, such as "3000000000", is kept intact as a `long`. Finally, it should confirm that the string getters still return the raw text after each case.

@@ -53,7 +53,7 @@
             setName(jsonObject.optString("name"));
         }
         // The counts are stored as strings, exactly as read, and are never parsed into numbers
-        // here.
+        // here; getArticleCountValue() and getReplyCountValue() give numeric views of them.
         if (jsonObject.has("article_count")) {
             setArticleCount(jsonObject.getString("article_count"));
         }
@@ -120,6 +120,16 @@
     }
 
     /**
+     * Numeric view of the article count. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric count gives 0, and a negative count is raised to 0.
+     * 
+     * @return the article count as a number
+     */
+    public long getArticleCountValue() {
+        return parseCount(articleCount);
+    }
+
+    /**
      * @param articleCount
      *            the articleCount to set
      */
@@ -132,6 +142,16 @@
      */
     public String getReplyCount() {
         return replyCount;
+    }
+
+    /**
+     * Numeric view of the reply count. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric count gives 0, and a negative count is raised to 0.
+     * 
+     * @return the reply count as a number
+     */
+    public long getReplyCountValue() {
+        return parseCount(replyCount);
     }
 
     /**
@@ -209,4 +229,23 @@
         return 0;
     }
 
+    /**
+     * Parses a count string as stored from JSON. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text gives 0, and negative values are raised to 0.
+     */
+    private static long parseCount(final String count) {
+        if (count == null) {
+            return 0L;
+        }
+        final String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (final NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
